The file list shows files in whatever order the file system hands them back. In a folder of log files or reports, the one you want is hard to find. The most recent file, which is usually the one you want, can sit anywhere in the list.

I'd like to choose the order from the screen's menu: unsorted as today, by name, or newest first. The choice should survive rotating the device, and the menu should show which order is active. Opening the screen should still show the same list as now until the user picks an order.

Today onCreate builds the list in one step. It wraps dirFile.listFiles() in Arrays.asList and then in an ArrayList, and hands that to a new FileAdapter. Nothing ever sorts the array, so the order is whatever the file system returns, and that order is unspecified. The screen is opened from the navigation drawer on the log directory, and from the history web view on a report's folder. Those folders can hold many files with similar names, and users usually want the newest one. A way to reorder is the missing piece.

The only menu this activity handles today is the up arrow, caught in onOptionsItemSelected by android.R.id.home. I want to add the sort choice there too. I'll build the items in code with menu.add rather than in a menu resource, so the feature stays inside this activity. I'll make them a single exclusive checkable group with setGroupCheckable, so the active order shows as checked. The item ids are Menu.FIRST plus the sort constant. That lets onOptionsItemSelected turn the id back into an order with one subtraction, and checking the group id keeps these items apart from the home item. I'll use three constants: SORT_NONE, SORT_NAME and SORT_NEWEST. SORT_NONE is the field's default, so a fresh launch through start(), or a test that builds the intent with dir_path by hand, gets the same list as before.

There are two ways to reorder. One is to reorder what the adapter already holds. The other is to read the directory again. The file only uses getFile and removeItem on FileAdapter, and I don't want to rely on more of its internals. So I'll keep the directory as a field, dirFile, instead of a local in onCreate, and list it again in the chosen order. Listing again also matches the disk after deletes made here, since deleteFile only drops an item once file.delete() returned true. The new list goes into a new FileAdapter, which I set on the recyclerView.

The touch listener and both dialogs reach the adapter through the field. So after a re-sort, a tap or long press looks up positions in the new adapter, and the listener does not need to be registered again.

I'll put the listing in one helper, listSortedFiles(int order), and call it from onCreate as well, so the first list and later lists are built the same way. Today, when listFiles returns null, Arrays.asList throws a NullPointerException, the catch in onCreate logs it, and the list is left without an adapter and without the click listener. I want to keep that exactly. The helper will throw a NullPointerException itself when listFiles returns null, with the directory in the message, before any sorting. The comment in onCreate that blames Arrays.asList then becomes false, so I'll reword it to point at the new throw.

For the comparators I'll follow the file's style of anonymous inner classes rather than lambdas. By name uses getName().compareToIgnoreCase, so "A.log" and "a.log" are not split by case. Newest first uses Long.compare(b.lastModified(), a.lastModified()).

Here is an example: a directory with b.log modified at 200 and A.log modified at 100. Now the list comes out in whatever order listFiles gives, maybe b.log then A.log, maybe the reverse. Under the new lines, "Sort by name" gives A.log then b.log, because compareToIgnoreCase puts "a" before "b". "Newest first" gives b.log then A.log, because 200 is later than 100. "Unsorted" gives the raw listFiles order, the same as today.

Re-sorting can also fail, for instance if the directory was removed while the screen was open. The change is applied in applySortOrder. It builds the new list first and only then stores the order in sortOrder and swaps the adapter. It returns whether that worked, and onOptionsItemSelected checks the menu item only on success. On failure it logs the way onCreate does and shows a "Failed to list files." Snackbar, and the old list and checked item stay as they were.

One interaction with deletion needs care. When a delete fails, deleteFile shows a Snackbar whose Retry calls deleteFile again with the captured position. That position is an index into the current adapter. If the user re-sorts while that Snackbar is still up, Retry would delete whatever file now sits at that index, which is a different file. The confirmation and options dialogs are modal, so the menu can't be used while they are open. The Snackbar is not modal.

I'll keep the last Retry Snackbar in a field, retrySnackbar, and dismiss it when a re-sort succeeds. The method's doc comment says Retry uses the same position, so I'll add that a re-sort dismisses it. I prefer this to changing deleteFile to work on a File, because then it would need to look up the file's position in the adapter, and nothing in this file offers that.

The menu is only offered when adapter is non-null in onCreateOptionsMenu, which runs after onCreate. If the dir_path extra is missing, the directory doesn't exist, or listing failed, the sort items don't appear, and applySortOrder can rely on recyclerView and dirFile being set. The up arrow is still handled first and still just calls finish().

To survive rotation, onSaveInstanceState stores sortOrder under "sort_order". onCreate reads it back from savedInstanceState before listing, so the recreated activity lists the directory already in that order. The menu built afterwards checks Menu.FIRST + sortOrder. The value only lives in the instance state, so no stored setting or saved file format is touched.

A few callers matter here. The history web view calls getMimeType and start. The drawer calls start on the log directory. The Robolectric test puts dir_path on the intent by hand. None of them is affected: getMimeType and start stay as they are, the extra name doesn't change, and the default order is still unsorted.

New imports: android.view.Menu for the menu calls and java.util.Comparator for the comparators. Both come from the platform and standard library this file already uses.

A test should pin down a few things. It should create two files with set lastModified times and names that differ in case, launch the activity through the same intent FilesTest builds, and select each sort item. Then it should check that adapter.getFile(0) is the expected file for name order and for newest-first order. It should check that the checked item follows the choice, and that recreating the activity keeps the order. A second case should show that with no saved state the first file matches the first entry of listFiles, the same as today. A third should show that a sort choice dismisses a pending Retry Snackbar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,12 +33,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FilesExplorerActivity extends AppCompatActivity {
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    // Menu items of this group have the id Menu.FIRST + the sort order they select.
+    private static final int SORT_GROUP = 1;
 
     private Context context;
     private FileAdapter adapter;
     private RecyclerView recyclerView;
+    // Set in onCreate once the directory exists; it is listed again whenever the order changes.
+    private File dirFile;
+    private int sortOrder = SORT_NONE;
+    // The Retry Snackbar of the last failed delete, dismissed when the list is re-sorted.
+    private Snackbar retrySnackbar;
 
     /**
      * The position captured here is the one deleted when Yes is pressed.
@@ -60,7 +74,8 @@
     /**
      * Removes the file from disk first and drops it from the list only on success. Any failure,
      * including a SecurityException, shows a Snackbar whose Retry calls this method again with the
-     * same position.
+     * same position. Re-sorting the list dismisses that Snackbar, since the position would then
+     * point at another file.
      */
     private void deleteFile(final int position) {
         File file = adapter.getFile(position);
@@ -81,6 +96,7 @@
                     deleteFile(position);
                 }
             });
+            retrySnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -93,6 +109,56 @@
         } else {
             return "*/*";
         }
+    }
+
+    /**
+     * Lists dirFile in the given order. SORT_NONE keeps the order listFiles returns. Throws a
+     * NullPointerException when the path is not a listable directory, as listFiles then returns null.
+     */
+    private ArrayList<File> listSortedFiles(int order) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            throw new NullPointerException("Not a listable directory: " + dirFile);
+        }
+        if (order == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (order == SORT_NEWEST) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Lists the directory again in the given order and shows it. Returns false, keeping the current
+     * list and order, when the directory can no longer be listed.
+     */
+    private boolean applySortOrder(int order) {
+        try {
+            FileAdapter sorted = new FileAdapter(context, listSortedFiles(order));
+            sortOrder = order;
+            adapter = sorted;
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            Log.w("FilesExplorerActivity", "Error listing " + dirFile, e);
+            Snackbar.make(recyclerView, "Failed to list files.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (retrySnackbar != null) {
+            // Its Retry holds a position in the old order.
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        return true;
     }
 
     private void showFileOptions(final int position) {
@@ -134,6 +200,9 @@
         }
 
         context = this;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         String dir = getIntent().getStringExtra("dir_path");
         // Without a path or an existing directory the screen stays empty, and adapter and
         // recyclerView stay null.
@@ -142,17 +211,17 @@
         }
 
         try {
-            File dirFile = new File(dir);
+            dirFile = new File(dir);
             if (!dirFile.exists()) {
                 return;
             }
 
             recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // listFiles returns null when the path is not a listable directory. Arrays.asList then
-            // throws a NullPointerException, which the catch below logs, and the list is left
+            // listFiles returns null when the path is not a listable directory. listSortedFiles
+            // then throws a NullPointerException, which the catch below logs, and the list is left
             // without an adapter.
-            adapter = new FileAdapter(context, new ArrayList<>(Arrays.asList(dirFile.listFiles())));
+            adapter = new FileAdapter(context, listSortedFiles(sortOrder));
             recyclerView.setAdapter(adapter);
             // a tap opens the file, a long press offers share and delete
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.ItemClickListener() {
@@ -170,6 +239,19 @@
         } catch (Exception e) {
             Log.w("FilesExplorerActivity", "Error opening " + dir, e);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is offered only once the directory has been listed.
+        if (adapter != null) {
+            menu.add(SORT_GROUP, Menu.FIRST + SORT_NONE, Menu.NONE, "Unsorted");
+            menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+            menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -179,7 +261,20 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            if (applySortOrder(item.getItemId() - Menu.FIRST)) {
+                item.setChecked(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen lists the files in the same order.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
 }
